The address book tests only try saving the add-address form with a single field filled. Nothing checks that a form missing just one field, such as the pin, is refused, or that a refused form stores nothing. A regression there would go unnoticed.

In the first test, the form is submitted once with only `edt_fname1` typed in. The test asserts that the dialog reads "Fill all fields" and then completes the form. That case is easy to pass, because almost any emptiness check on the form would catch it. Validation could skip a field, for example by not checking `edt_pin1`, and the test would still pass. No case asks the backend whether a refused save wrote anything.

I want a separate test that fills every field except the pin, submits, and expects the same dialog. It should then call `addresses()` to confirm the backend still holds no address for that user. I could weave this into the existing add/edit/remove test by filling all but the pin before the first rejected click. That would turn one step of a long flow into two and hide what is being pinned down. A test of its own, with its own phone number ("9000000013"), keeps the backends of the tests apart and names the rule it checks. The pin is a good choice for the missing field because the book's second line ends with " - ", the pin and a full stop, so an address saved without one would show up broken.

The new test reuses the helpers already in the file: `signIn`, `list(book, 0)` to wait for the empty book, `next(book)` after `btn_DelAddress`, `type`, `dialogMessage()` and `addresses()`. No new imports are needed. The file's header comment says "One test … The other …", which becomes false with a third test, so I change it to describe all three.

Today, a form with Kiran, Lake View, 12, Hill Street, Thrissur, Kerala, the phone and an email, but an empty pin, is never exercised. With the new test, that form must produce "Fill all fields" and leave `addresses().length()` at 0. If validation starts skipping the pin, the dialog assertion or the count fails, and the failure names this test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the delivery address book and its use at checkout. One test adds, edits
  * and removes an address through the DeliveryAddress and AddAddress screens, checking each step
- * against the addresses the backend returns. The other picks an address from the book during
+ * against the addresses the backend returns. Another picks an address from the book during
  * checkout and checks that the placed order carries it. It also checks how a coupon fares across
- * the trip to the book.
+ * the trip to the book. A third leaves only the pin empty and checks that the form refuses to
+ * save and that nothing is stored.
  */
 package alvonex.app.com.Activity;
 
@@ -137,4 +138,25 @@
         // 450 less the reapplied 50 gives the stored grand total of 400.
         assertEquals("400", order.getString("grand_total"));
     }
+
+    @Test
+    public void theFormRefusesAnAddressWithoutAPin() throws Exception {
+        signIn("9000000013");
+        DeliveryAddress book = Robolectric.buildActivity(DeliveryAddress.class).setup().get();
+        list(book, 0);
+        book.findViewById(R.id.btn_DelAddress).performClick();
+        AddAddress add = next(book);
+        type(add, R.id.edt_fname1, "Kiran");
+        type(add, R.id.edt_address11, "Lake View");
+        type(add, R.id.edt_houseNo, "12");
+        type(add, R.id.edt_streetadd1, "Hill Street");
+        type(add, R.id.edt_city1, "Thrissur");
+        type(add, R.id.edt_state1, "Kerala");
+        type(add, R.id.edt_phn1, "9000000013");
+        type(add, R.id.edt_email1, "kiran@example.com");
+        add.findViewById(R.id.btn_AddAddress).performClick();
+        // Every field but the pin is filled, and that one gap is still enough to refuse the save.
+        assertEquals("Fill all fields", dialogMessage());
+        assertEquals(0, addresses().length());
+    }
 }
